When the root passed to `DialogCreditInsufficientBinding.bind` is not a LinearLayout, the failure is misleading. If a child id is missing, it reports "Missing required view". If all seven children are found, it ends in a bare cast failure after every lookup. A wrong root should be reported as a wrong root, up front, with a message that names the expected and actual types.

Right now `bind` starts searching for the seven children straight away and trusts the root's type until the very end. The only place the type matters is the `(LinearLayout) rootView` cast in the innermost branch, and that branch runs only after `tvTitle` has been found. A comment there already admits the cast is unchecked until run time. So the outcome for a wrong root depends on what happens to be inside it, not on the actual mistake.

Take two example inputs. First, a FrameLayout that contains all seven ids. Today every lookup succeeds and the cast then throws a runtime ClassCastException. Its text comes from the VM and says nothing about which layout or binding was involved. Second, a FrameLayout from some other dialog that lacks `btnContactService`. Today the first lookup returns null and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of `btnContactService`. That points the reader at the XML of this layout, when the real fault is that the wrong view was handed in. A plain non-group View behaves the same way, because the child search finds nothing under it.

With the change, both inputs fail before any lookup. They throw ClassCastException with a message saying the root of dialog_credit_insufficient must be a LinearLayout, followed by the actual class name, for example android.widget.FrameLayout. I keep ClassCastException rather than switching to IllegalArgumentException. It is already what callers get today when the children are all present, so a caller that catches it keeps working. The "Missing required view" NullPointerException is left exactly as it is and now only ever means a child id is missing under a correct root.

I considered moving the cast only, without an instanceof check. That would still throw the VM's bare message, just earlier, so the explicit check with a readable message is the better choice. Once the check passes, I store the root in a local LinearLayout. The constructor call then uses that local, and the stale comment about the unchecked cast goes away because it would no longer be true. I name the local `root`. That does not clash with anything inside `bind`; the `root` variable in `inflate` lives in a separate method.

The `inflate` path is unaffected. It inflates this very layout, whose root is a LinearLayout, so the new check always passes there. A test should bind a FrameLayout holding all seven ids and expect the new message. It should also bind an empty FrameLayout and expect the same ClassCastException instead of the NullPointerException. Finally, binding a correct LinearLayout that lacks `tvDescLine1` should still give "Missing required view" naming `tvDescLine1`.

@@ -89,6 +89,14 @@
 
     @NonNull
     public static DialogCreditInsufficientBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout this layout declares. Checking it before any lookup
+        // reports a wrong root as such, instead of as a missing child view or as a bare cast
+        // failure after all seven views were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_credit_insufficient must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is reassigned before each lookup, so it always names the view being searched for. For
         // example, if tvDescLine1 and tvDescLine2 are both missing, the search stops at
         // tvDescLine1 and only that id reaches the message; tvDescLine2 is never tried.
@@ -114,10 +122,9 @@
                                 id = R.id.tvTitle;
                                 TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                                 if (tvTitle != null) {
-                                    // This cast is unchecked until run time; a root that is not a
-                                    // LinearLayout throws ClassCastException after all seven views
-                                    // were found.
-                                    return new DialogCreditInsufficientBinding((LinearLayout) rootView,
+                                    // The root type was checked on entry, so only the children
+                                    // can be missing at this point.
+                                    return new DialogCreditInsufficientBinding(root,
                                         btnContactService, btnReorder, ivClose, ivHintIcon,
                                         tvDescLine1, tvDescLine2, tvTitle);
                                 }
